The customer picker tests check too little of what confirm hands on. The new-group test counts two picks without checking which customers they are, and no test clicks a row twice to uncheck it. The tests should pin down exactly which customers are passed on.

The tests `checkedCustomersReturnedToTheGroup` and `checkedCustomersStartANewGroup` click rows and press `tv_sure`, then look at what the screen passes on. They are weaker than they look. In the new-group case the only check on the "list" extra is that it holds 2 entries. If the screen handed AddGroupActivity the wrong two customers, the test would still pass. Examples would be rows 1 and 2, or the same customer twice. In the return-to-group case, every row is clicked at most once. That leaves the toggle path untested, where a second click on a checked row should uncheck it. If a second click left the row checked, or the picks were gathered from clicks rather than from the current check state, no test would notice.

For the new-group test I read the "list" extra into a variable. I keep the size check and add checks on the ids. Another test's comment states that rows 0, 1 and 2 are customers 1201, 1202 and 1203. So clicking rows 0 and 1 should hand over "1201" and "1202". I expect them in list order, because the adapter's data is probably walked front to back when the picks are collected. Comparing ids is better than checking only the class name and count, because the ids are what AddGroupActivity actually works with.

For the toggle I reuse the return-to-group test rather than writing a new one. It already reads back `listData` and asserts a single entry with id "1203". Clicking row 0 twice before row 2 keeps that expectation. The comment "Row 2 maps to customer 1203, the only one checked" stays true.

Today the flow is: click row 2, confirm, and the result holds one Subordinate, 1203. With the new clicks it is row 0, row 0, row 2, then confirm. A correct picker still returns exactly [1203]. A picker that fails to uncheck would return two entries, with 1201 first, and the size check would fail. In the new-group test, a correct picker hands over [1201, 1202]. Under the old check, a picker that handed over [1202, 1203] would have passed. Now it fails on the first id.

@@ -128,6 +128,10 @@
         // An empty "memberBeans" list is enough to choose return-to-group mode. Without the extra,
         // confirm starts a new group instead, as the last test shows.
         SelectUserActivity activity = open(new Intent().putExtra("memberBeans", new ArrayList<GroupDetailEntity.GroupDetail.MemberBean>()));
+        // Row 0 is clicked twice, so it is checked and then unchecked again and must not be
+        // returned.
+        row(list(activity), 0).performClick();
+        row(list(activity), 0).performClick();
         row(list(activity), 2).performClick();
         activity.findViewById(R.id.tv_sure).performClick();
         assertTrue(activity.isFinishing());
@@ -150,7 +154,12 @@
         activity.findViewById(R.id.tv_sure).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddGroupActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, ((ArrayList<MySubordinateListEntity.Subordinate>) next.getSerializableExtra("list")).size());
+        ArrayList<MySubordinateListEntity.Subordinate> chosen = (ArrayList<MySubordinateListEntity.Subordinate>)
+                next.getSerializableExtra("list");
+        assertEquals(2, chosen.size());
+        // Rows 0 and 1 are customers 1201 and 1202, handed over in list order.
+        assertEquals("1201", chosen.get(0).getId());
+        assertEquals("1202", chosen.get(1).getId());
         assertTrue(activity.isFinishing());
     }
 }
